Changing a DecorationMap while iterating over it gives wrong results. If the decoration due next is taken out through the map, the iterator still announces it and then hands back null. One put in just ahead of the iterator can be skipped. The iterator's own remove also throws away a decoration that has replaced the one it returned.

Iteration should follow the map's current contents: never yield null, skip what is gone, return what was added further on, and remove only the decoration it returned. If nothing is left after hasNext said yes, next should throw NoSuchElementException. Iterating an unchanged map must behave as before.

The map is an array with one slot per decoration type, and an empty slot is simply null. That makes iteration a walk over the slots that steps past the nulls. The trouble is when the stepping happens. The iterator looks for the following occupied slot inside next, before it returns the current decoration, and keeps only the index it found in mNextIndex. Whatever happens to that slot afterwards goes unnoticed.

hasNext then answers by comparing mNextIndex with KEYS.length and never looks at the slot itself. next does the same check and reads the slot without testing what it read. So the index is a promise made earlier about an array that may have changed since. The caller's loop body runs exactly between the promise and the moment it is redeemed, so a change there is the most natural way to break it.

Take a map with decoration A in slot 0 and B in slot 2, and nothing else. The first next returns A and leaves mNextIndex at 2. If the loop body now removes B through the map, slot 2 becomes null. hasNext still compares 2 with KEYS.length and says true, and next returns null. In a for-each loop that null lands in the loop variable, and the failure appears wherever the caller first uses it.

The same early look causes a quieter fault for inserts. With A and B as before, suppose the body inserts C into slot 1 after A has been returned. mNextIndex is already 2, so C is never visited, although its slot comes after A's. Had C gone into slot 3, it would be visited after B. If A were the only entry, mNextIndex would already be KEYS.length and no later insert would be seen at all. Whether an addition shows up depends on what else happens to be in the map.

The third fault is in the iterator's remove. It clears the slot at mCurrentIndex without asking what is in it. If the caller receives A, inserts a replacement of the same type, and then calls remove on the iterator, the replacement is lost, though the iterator never returned it. The contract of Iterator.remove is about the last element returned, and here that element has already left the map.

One answer would be a modification counter and a ConcurrentModificationException, as the general collections do. I decide against it. Those collections need it because a structural change can leave their iterators on a broken link or a shifted index. Here nothing ever shifts: a type keeps its slot for good, so a position in the array stays meaningful whatever is inserted or removed. Throwing would also break loops that change the map today and get away with it.

Another answer would be to iterate over a copy of the array. That keeps null out, but it returns decorations that have since been removed and hides every insert made during the loop. It also costs an array per iteration. Reading the live slots later is smaller and gives a rule that is easy to state: a decoration is returned if it is in its slot when the iterator gets there.

So I turn mNextIndex into the first slot that has not been passed yet, occupied or not. It starts at 0, and after a decoration is returned it is one past that decoration's slot. findNext no longer moves anything; it scans from mNextIndex and returns the index of the first occupied slot, or KEYS.length if there is none. Both hasNext and next call it, so each answers from the array as it stands at that moment.

It matters that hasNext does not store the index it finds. If it did, a call to hasNext followed by an insert into a skipped slot would lose that insert again, and the outcome would depend on how often the caller asks. Leaving the position alone means a few slots may be scanned twice, once by hasNext and once by next. The scan is bounded by the number of types, which is a price I accept for a predictable result.

Under the new lines the first example ends properly. After A, mNextIndex is 1. With B removed, findNext runs from 1 to KEYS.length, so hasNext is false and the loop stops. In the insert example, C in slot 1 is found on the next call, and B in slot 2 follows it. An insert into slot 0 after A has been returned is not visited, because that slot is behind the position.

One corner cannot be smoothed over completely. If hasNext returns true and the only remaining decoration is removed before next is called, there is nothing honest to return. next then throws NoSuchElementException, which callers of an iterator already have to reckon with, instead of giving back null. As it throws before touching any state, a remove called afterwards still refers to the last decoration that was really returned, just as it does now.

For remove I need the decoration itself as well as its slot, so the iterator keeps it in mCurrent. The slot is cleared only if it still holds that very object. I compare by identity and not with equals, because an equal but separate replacement is still something the caller put in on purpose. mCurrent also takes over from -1 as the sign that there is nothing to remove, so remove before any next, or twice after one next, still throws IllegalStateException.

Termination stays safe even when the body keeps inserting. Each successful next moves mNextIndex forward by at least one slot, so an iteration returns at most KEYS.length decorations. For a map that nobody touches during the loop, the order and the elements are the same as now, since the same slots are walked in the same direction. The scrapers fill their maps with insert and read them with get, so they should not notice anything, though loops elsewhere that insert while iterating may now see the added entries.

The tests should pin down each of these cases: removing the upcoming decoration through the map, inserting between the current and the following slot, inserting after the last occupied slot, and inserting behind the position. One should replace the returned decoration and check that the iterator's remove leaves the replacement in place. Another should remove the last entry after a true hasNext and expect NoSuchElementException. The illegal remove calls and the plain full walk deserve a check too. The header comment and a description on iterator() have to state the new rule, because the present text says remove always clears the slot.

@@ -2,8 +2,9 @@
  * Holds at most one decoration per decoration type in an array indexed by the type's ordinal, so
  * lookups, inserts and removals are direct slot accesses. Empty slots are null. Size, emptiness,
  * iteration, equality, hashing and the text form all walk the slots in enum declaration order.
- * Inserting a decoration replaces any earlier one of the same type, and the iterator's remove
- * clears the slot of the element last returned.
+ * Inserting a decoration replaces any earlier one of the same type. Iterators read the slots live,
+ * so the map may be changed during an iteration, and the iterator's remove clears the slot of the
+ * element last returned only while the slot still holds that element.
  */
 package com.ibm.neo.dataimport.cdf.decoration;
 
@@ -148,6 +149,14 @@
         return builder.toString();
     }
 
+    /**
+     * The iterator reads the slots as they are at the time of each call, so the map may be changed
+     * while an iteration is under way. A decoration removed before its turn is not returned, one
+     * inserted in a slot further on is returned, and one inserted in a slot already passed is not.
+     * The iterator never returns null: if the last decoration ahead is removed after hasNext has
+     * returned true, next throws a NoSuchElementException. This covers changes made by the
+     * iterating thread only, and sharing a map between threads still needs locking by the caller.
+     */
     @Override
     public Iterator<Decoration> iterator()
     {
@@ -157,66 +166,84 @@
     private final class Iter implements Iterator<Decoration>
     {
         /**
-         * Slot of the element last returned by next, or -1 when there is none or it has already
-         * been removed.
+         * Decoration last returned by next, or null when there is none or remove has already been
+         * called for it.
+         */
+        private Decoration mCurrent;
+        /**
+         * Slot that mCurrent was read from, or -1 as long as next has returned nothing.
          */
         private int mCurrentIndex;
         /**
-         * Slot of the next non-null entry, or KEYS.length once iteration is done.
+         * First slot that has not been passed yet, whether it is occupied or not. It is KEYS.length
+         * once the last slot has been passed.
          */
         private int mNextIndex;
 
         private Iter()
         {
+            mCurrent = null;
             mCurrentIndex = -1;
-            mNextIndex = -1;
-            // Positions the iterator on the first occupied slot, so hasNext can answer without
-            // scanning.
-            findNext();
-        }
-
-        private void findNext()
-        {
-            // Starts one past the previous position, then skips empty slots.
-            ++mNextIndex;
-            while ( mNextIndex < KEYS.length && null == mDecorations[ mNextIndex ] )
-            {
-                ++mNextIndex;
-            }
+            // Only marks the start. The search for an occupied slot waits until hasNext or next is
+            // called, because the slots may change before that.
+            mNextIndex = 0;
+        }
+
+        /**
+         * Returns the first occupied slot that has not been passed yet, or KEYS.length if there is
+         * none. The position stays where it is, so a decoration inserted into one of the skipped
+         * slots is still found by a later call.
+         */
+        private int findNext()
+        {
+            int index = mNextIndex;
+            while ( index < KEYS.length && null == mDecorations[ index ] )
+            {
+                ++index;
+            }
+            return index;
         }
 
         @Override
         public boolean hasNext()
         {
-            return mNextIndex < KEYS.length;
+            return findNext() < KEYS.length;
         }
 
         @Override
         public Decoration next()
         {
-            if ( mNextIndex >= KEYS.length )
+            // Searches again instead of relying on an earlier hasNext, since the slot seen then may
+            // have been cleared in the meantime.
+            final int index = findNext();
+            if ( index >= KEYS.length )
             {
                 throw new NoSuchElementException();
             }
 
-            mCurrentIndex = mNextIndex;
-            final Decoration d = mDecorations[ mCurrentIndex ];
-            // Looks ahead before returning, so a later remove of the current slot does not disturb
-            // the next position.
-            findNext();
-            return d;
+            mCurrentIndex = index;
+            mCurrent = mDecorations[ index ];
+            // Steps past the returned slot only, so every slot after it is read when its turn
+            // comes.
+            mNextIndex = index + 1;
+            return mCurrent;
         }
 
         @Override
         public void remove()
         {
             // Rejects remove before any next, or a second remove after the same next.
-            if ( -1 == mCurrentIndex )
+            if ( null == mCurrent )
             {
                 throw new IllegalStateException();
             }
-            mDecorations[ mCurrentIndex ] = null;
-            mCurrentIndex = -1;
+            // The slot may have been given another decoration since next returned. That one was
+            // never returned here, so it stays. Identity is meant, not equals.
+            if ( mCurrent == mDecorations[ mCurrentIndex ] )
+            {
+                mDecorations[ mCurrentIndex ] = null;
+            }
+            mCurrent = null;
         }
     }
 }
